The event pin on the map carries no label. The event name comes in with the fragment's arguments but is never shown, and nothing on the map says which address the pin stands for. Worse, a map can end up with two identical pins once the location has been resolved twice on the same map.

The pin should show the event's name, with the full address under it, and that label should be visible without any interaction. The event should keep exactly one pin that moves to the newest resolved location. If the event has no name, the address should serve as the label.

Today setLocation does one thing when a map exists: it calls map.addMarker with a bare MarkerOptions holding only the position and the pin icon, then moves and animates the camera. The marker has no title and no snippet, so the map never draws an info window for it. The event is identified only by its position on a map the user cannot pan or zoom. The fragment already reads eventName from its arguments into a field, but nothing uses that field. The label I want costs no new data.

The second weakness is in the same call. Every call to setLocation adds a new marker, and nothing keeps a handle on the one added before. onMapReady ends by calling setLocation whenever coordinates are already set. The geocoding paths in this fragment probably call setLocation again once they resolve. The likely case is coordinates that arrive with the arguments: the map draws a pin when it becomes ready, and the web lookup still runs and draws a second pin. If the two answers differ slightly, the user sees two pins a few metres apart. Even if they match, the map holds two overlapping markers. Once pins carry labels, two stacked info windows would look plainly broken, so both problems belong to the same task.

I keep the single pin in a new field of type Marker, which needs the import from the same maps model package that already supplies MarkerOptions and LatLng. The first call to setLocation on a map builds the MarkerOptions as before, adds a title and snippet when they exist, and stores the returned marker. Later calls move that marker with setPosition and refresh its title and snippet. The camera code after it stays as it is, so each resolution still centres on the newest position at zoom 15 and then animates to zoom 10 over 2000 ms.

An alternative would be to call map.clear before every addMarker. That is shorter, but it wipes anything else on the map and makes the info window flicker off and on. Keeping the handle is more precise and costs only a field. Another option is to skip the web lookup when coordinates are already known. That changes which position wins and how the lookup behaves, which is more than this task asks for.

The marker handle is tied to a specific GoogleMap, so it must not outlive that map. The fragment keeps its view in a field and may go through onDestroyView and onCreateView again. The child map fragment then hands a new GoogleMap to onMapReady. If the old handle survived, setPosition would act on a marker from a discarded map and the new map would stay empty. So onDestroyView clears the handle. onMapReady also clears it whenever the incoming googleMap is not the map already held, before assigning the field. After that, setLocation on the new map adds a fresh pin.

For the label text, the event name wins when it is non-empty after trimming. I trim and null-check before calling BonziTeamModel.isEmpty, because eventName comes straight from getString and may be null. If there is no name, the title falls back to the address. With neither, the title is null, and the marker gets no info window. The snippet is the address, but only when the address differs from the title. That way a nameless event does not show the same text twice.

Which address to show needs care. strAddress is not a stable display value. It begins with a space, its parts are joined by single spaces, and in the retry path getGeoPoint strips the zip code from it before asking the web service again. After a retry that then succeeds, strAddress would still lack the zip code when setLocation runs. So I build the label from strAddressHolder directly, with a small helper that trims each part, skips empty ones and joins the rest with ", ". It never writes to strAddress, so the geocoding retry logic, the Geocoder fallback and the map-app intents see exactly what they see today. The helper returns null when strAddressHolder is null, so the label code cannot fail there even though setUpAddress itself would.

Take an example with eventName "Summer Fair" and the address array {"12 Main St", "", "Springfield", "12345"}. Today the pin at the resolved position has no label. With the new lines it carries the title "Summer Fair" and the snippet "12 Main St, Springfield, 12345". Suppose the first web answer is approximate and the retry succeeds. strAddress then reads without "12345", but the snippet still includes it, because it is built from the array.

A second example uses the same array with eventName null and coordinates supplied in the arguments. Today the map shows one unlabelled pin when it becomes ready. It shows a second unlabelled pin when the web result arrives. With the new lines there is one pin titled "12 Main St, Springfield, 12345" and no snippet, because snippet and title would match. The pin moves to the web result when that result arrives.

After adding or updating the marker, setLocation calls showInfoWindow when there is a title, and hideInfoWindow otherwise, so a stale window does not linger. The map has all gestures disabled, and taps go to the overlay view that opens the options dialog. The info window is therefore purely a visual label. It adds no new tap behaviour and does not compete with the existing click handling.

Several things stay as they are. setLocation still only hides the progress dialog when map is null. It still hides the dialog at the end in every case. The camera calls keep the same zoom levels and duration. The onMapReady path for coordinates that are already known still calls setLocation, and I only extend its comment to say that it reuses an existing pin. Callers only construct the fragment with its no-argument constructor, and that is untouched. setLocation stays public with the same signature.

A test should pin several behaviours. Two calls to setLocation on one map leave exactly one marker, at the second position. The title equals the trimmed event name. The snippet is the comma-joined address, including the zip code, even after strAddress has been stripped for a retry. With no event name, the title is the address and the snippet is null. After onDestroyView, or a call to onMapReady with a different map, the next setLocation adds a new marker instead of moving the old one.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -70,6 +71,11 @@
     int attempts = 1;
     private View view;
     private GoogleMap map;
+    /**
+     * The single pin for the event on the current map; setLocation moves it instead of adding
+     * another one when the location is resolved again. Cleared whenever the map goes away.
+     */
+    private Marker eventMarker;
     LinearLayout linearLayoutMapMenu;
 
     String strAddress;
@@ -206,11 +212,33 @@
     }
 
     /**
-     * Without a map it only hides the progress dialog.
+     * Places the event pin, or moves the existing one, labelled with the event name and the full
+     * address, and opens its info window. Without a map it only hides the progress dialog.
      */
     public void setLocation() {
         if (map != null) {
-            map.addMarker(new MarkerOptions().position(coordinates).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin)));
+            String title = buildMarkerTitle();
+            String snippet = buildMarkerSnippet(title);
+            if (eventMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions().position(coordinates).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin));
+                if (title != null)
+                    markerOptions.title(title);
+                if (snippet != null)
+                    markerOptions.snippet(snippet);
+                eventMarker = map.addMarker(markerOptions);
+            } else {
+                eventMarker.setPosition(coordinates);
+                eventMarker.setTitle(title);
+                eventMarker.setSnippet(snippet);
+            }
+            // An info window is only drawn for a marker with a title; the map is static, so it
+            // serves as a visible label and taps still reach the overlay view.
+            if (eventMarker != null) {
+                if (title != null)
+                    eventMarker.showInfoWindow();
+                else
+                    eventMarker.hideInfoWindow();
+            }
             // When the map is first loaded, show our marker
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15));
             // As for any camera update, we may also specify an (optional) callback to be
@@ -292,6 +320,50 @@
             if (!BonziTeamModel.isEmpty(tempAddress))
                 strAddress+=" "+tempAddress;
         }
+    }
+
+    /**
+     * Text for the pin's title: the event name when there is one, otherwise the full address;
+     * null when neither is known.
+     */
+    private String buildMarkerTitle() {
+        String name = eventName == null ? null : eventName.trim();
+        if (!BonziTeamModel.isEmpty(name))
+            return name;
+        String address = buildFullAddress();
+        return BonziTeamModel.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Text under the pin's title: the full address, or null when it is unknown or already used
+     * as the title.
+     */
+    private String buildMarkerSnippet(String title) {
+        String address = buildFullAddress();
+        if (BonziTeamModel.isEmpty(address) || address.equals(title))
+            return null;
+        return address;
+    }
+
+    /**
+     * Joins the trimmed, non-empty address parts with ", " for display. It reads
+     * strAddressHolder directly and leaves strAddress alone, because strAddress may hold the
+     * zip-stripped text of a retry; {"12 Main St", "", "Springfield", "12345"} gives
+     * "12 Main St, Springfield, 12345".
+     */
+    private String buildFullAddress() {
+        if (strAddressHolder == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : strAddressHolder) {
+            String trimmed = part == null ? null : part.trim();
+            if (BonziTeamModel.isEmpty(trimmed))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -388,6 +460,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pin belongs to the map of the view being destroyed; a recreated view gets a new
+        // map, on which setLocation adds a fresh pin.
+        eventMarker = null;
     }
 
     public void onBackBtnClick() {
@@ -465,6 +540,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // From here on, setLocation can draw; until now it only hid the progress dialog.
+        // A pin from an earlier map cannot be moved onto this one, so it is forgotten.
+        if (map != googleMap)
+            eventMarker = null;
         map = googleMap;
 
         UiSettings uiSettings = googleMap.getUiSettings();
@@ -482,7 +560,8 @@
             if (toHandleClicks!=null)
                 toHandleClicks.setOnClickListener(v->handleMapClick(v));
         }
-        // Covers the case where geocoding finished before the map was ready.
+        // Covers the case where geocoding finished before the map was ready; a later result
+        // moves this same pin instead of adding a second one.
         if (coordinates != null)
             setLocation();
     }
